The submission bean only stores answers. Anything that wants to ask questions about them has to walk the nested topic tree by hand and handle a null list at every level. That includes finding a topic by its code, counting answered topics, adding up the chosen option scores and totalling per-topic time. Building the tree has the same problem, because each list has to be created before anything can be added.

The bean should be able to grow its own lists and answer these questions over every level. The JSON sent to the server must stay exactly as it is.

Right now the class holds data and nothing else. At the top level there is a nullable topicItems list. Each TopicBean holds its own nullable topicItems of further TopicBeans, a nullable optionItems list and an int usedTime. Each OptionBean keeps its score as a String next to an item code. The comments spell out the consequences. The getter does not create an empty list, and code walking the tree has to handle both nested topics and null child lists at every level. The bean leaves that burden with whoever touches it.

The view model that builds the submission shows the first half of the cost. It has to call setTopicItems(new ArrayList<>()) before it can call getTopicItems().add(answerTopic). Every level of nesting, and every topic's optionItems, needs the same two steps. Reading the data is worse. Finding a topic by code, counting how many topics carry a chosen option, or summing scores all mean a hand-written recursion with null checks. Each caller that wants one of these writes its own, and the copies drift.

I want the bean to own two things. The first is growing its lists: an add method at the top level and on TopicBean for child topics, and one on TopicBean for options. Each creates the list on first use. The second is a set of read-only queries that walk the whole tree. They find a topic by code, count answered topics, total the scores and total the per-topic used time. All of these rest on what the bean already knows about its own shape, so they belong here rather than in the view model.

The most important constraint is the wire format. The bean goes out as the request body of submitAllAnswer. The converter is probably field-based Gson, in which case methods never show up in the JSON. Still, I do not want the payload to depend on that assumption. So I add no fields, and none of the new public methods starts with get or is. A getter-based serializer would otherwise invent keys such as totalScore or answered. That is why the names are totalScore(), answeredTopicCount(), totalTopicUsedTime() and hasAnswer(), not the bean-style alternatives. The existing getters keep their behaviour. getTopicItems() still returns null when nothing was set or added, and the comment on the field says so.

For the recursion I considered writing static helpers in the outer class and calling them from TopicBean under the same names as the instance methods. Java's name lookup rules that out. Once TopicBean declares findTopic(String), an unqualified findTopic(list, code) inside TopicBean resolves only against TopicBean's own members and fails to compile. So the list-walking helpers get distinct private static names: findTopicIn, countAnsweredIn, sumScoreIn and sumUsedTimeIn. The outer methods delegate to them with the top-level list, and TopicBean calls them on its own children. Each helper treats a null list as empty and skips null entries, so a half-built tree never throws from a walk.

Search order needs to be fixed so results are predictable. findTopic goes depth first in list order. A topic matches itself before its children are searched, and the first match wins. A null code returns null rather than matching a topic whose code is also null. Matching null to null would turn an unset code into a wildcard. If codes repeat in the tree, only the first occurrence in that order comes back, and I document that.

The score is the awkward part. It is a String, and the same constructor is fed straight from the exam's option bean, so it may be empty. Summing ints would lose fractional scores, and double would add rounding noise to what are probably small decimal values. I use BigDecimal and give OptionBean a scoreValue() method. Null or blank scores count as zero, because an option without a score contributes nothing. A non-numeric score throws NumberFormatException instead of being skipped in silence, because a wrong total is worse than a visible failure. BigDecimal is in the standard library, so java.math.BigDecimal is the only new import.

An answered topic is one whose optionItems is non-null and non-empty. That is exactly what hasAnswer() checks. answeredTopicCount counts every such topic at every level, including parents that also have children. A parent with options and a child with options counts as two. The definition is per topic, not per leaf, and I say so in the comment.

Time needs care because the comments already warn about it. The per-topic usedTime is independent of the submission-level currentTopicUsedTime, and nothing keeps the two in step. totalTopicUsedTime only adds up the usedTime of every topic in the tree. It does not touch currentTestUsedTime or currentTopicUsedTime, and it does not try to reconcile them. The usedTime comment stays true. The top-level comment on the new method states that the total is separate from currentTestUsedTime.

Here is a concrete case. One top-level topic has code "T1", usedTime 10 and options scored "2" and "3". It has a child "T1-1" with usedTime 5 and one option scored "1.5". Today, asking for the total score means two nested loops with null checks and manual parsing, and calling getTopicItems() on a fresh child gives null. With the new methods, totalScore() returns 6.5, answeredTopicCount() returns 2, totalTopicUsedTime() returns 15 and findTopic("T1-1") returns the child. On a fresh submission where nothing was added, topicItems is still null. findTopic("T1") returns null, both counts return 0 and totalScore() returns BigDecimal.ZERO, with no NullPointerException.

A second case covers the edges. A topic with optionItems set to an empty list and a single option whose score is "" gives hasAnswer() false on the first and a zero contribution from the second. If a score is "abc", totalScore() throws NumberFormatException, while answeredTopicCount() still works, because it never reads scores.

Existing callers are unaffected. The view model's pattern of setting a new list and then adding through the getter compiles and behaves the same, since the add methods only create a list when the field is null and never replace one. It could later switch to addTopicItem, but nothing forces it to. The two-argument OptionBean constructor, every setter and getter, and all field names stay as they are, so the request body does not change. The header comment and the two field and type comments that promised lists stay null until set, or that every walker must handle nulls itself, get corrected to mention the add methods and the null-safe queries.

Tests should pin down several things. The add methods must create lists lazily and append in order without replacing an existing list. findTopic must return the parent before a same-coded child, return null for a null code and survive null entries and null child lists. answeredTopicCount must count parents and children separately. totalScore must handle decimals, treat blank or null scores as zero and throw on a non-numeric score. totalTopicUsedTime must sum across levels. A serialization test should also confirm that the JSON of a populated bean has the same keys as before.

@@ -3,10 +3,13 @@
  * for the current test and topic, a finished flag, and the answered topics. Topics nest: each
  * TopicBean can hold child TopicBeans, its own used time and a list of chosen options. Each
  * OptionBean pairs a score with an option item code. Unlike the other parameter beans it is not
- * Parcelable, and every list stays null until it is set.
+ * Parcelable. Every list stays null until it is set or until the first item is added through one
+ * of the add methods. The submission and each topic can also be queried as a tree: a topic can be
+ * found by code, and answered topics, scores and used time can be totalled over all levels.
  */
 package com.cyrevel.easyapp.bean.params;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SubmitExamAnswerJsonBean extends BaseJsonBean {
@@ -74,13 +77,108 @@
     private int currentTopicUsedTime;
     private boolean finished;
     /**
-     * Null until setTopicItems is called; the getter does not create an empty list.
+     * Null until setTopicItems or addTopicItem is called; the getter does not create an empty
+     * list.
      */
     private ArrayList<TopicBean> topicItems;
 
     /**
-     * Recursive type: topicItems holds further TopicBeans, so code walking the tree has to handle
-     * both nested topics and null child lists at every level.
+     * Appends a top-level topic, creating the list first if it is still null.
+     */
+    public void addTopicItem(TopicBean topic) {
+        if (topicItems == null) {
+            topicItems = new ArrayList<>();
+        }
+        topicItems.add(topic);
+    }
+
+    /**
+     * Searches all levels depth first, in list order, and returns the first topic whose
+     * topicCode equals the given code. Returns null if there is none or the code is null.
+     */
+    public TopicBean findTopic(String topicCode) {
+        return findTopicIn(topicItems, topicCode);
+    }
+
+    /**
+     * Counts topics at every level that carry at least one option; a parent and its child
+     * each count once.
+     */
+    public int answeredTopicCount() {
+        return countAnsweredIn(topicItems);
+    }
+
+    /**
+     * Sums the scores of all options at every level. Null or blank scores count as zero; a score
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal totalScore() {
+        return sumScoreIn(topicItems);
+    }
+
+    /**
+     * Sums the per-topic usedTime of every topic at every level. The result is separate from
+     * currentTestUsedTime, which is set by the caller.
+     */
+    public int totalTopicUsedTime() {
+        return sumUsedTimeIn(topicItems);
+    }
+
+    private static TopicBean findTopicIn(ArrayList<TopicBean> topics, String topicCode) {
+        if (topics == null || topicCode == null) {
+            return null;
+        }
+        for (TopicBean topic : topics) {
+            if (topic != null) {
+                TopicBean found = topic.findTopic(topicCode);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int countAnsweredIn(ArrayList<TopicBean> topics) {
+        int count = 0;
+        if (topics != null) {
+            for (TopicBean topic : topics) {
+                if (topic != null) {
+                    count += topic.answeredTopicCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal sumScoreIn(ArrayList<TopicBean> topics) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (topics != null) {
+            for (TopicBean topic : topics) {
+                if (topic != null) {
+                    total = total.add(topic.totalScore());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int sumUsedTimeIn(ArrayList<TopicBean> topics) {
+        int total = 0;
+        if (topics != null) {
+            for (TopicBean topic : topics) {
+                if (topic != null) {
+                    total += topic.totalUsedTime();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Recursive type: topicItems holds further TopicBeans. The query methods walk every level and
+     * treat null child lists and null entries as empty; code walking the tree by hand still has
+     * to handle both nested topics and null child lists at every level.
      */
     public static class TopicBean {
 
@@ -94,6 +192,16 @@
 
         private ArrayList<TopicBean> topicItems;
 
+        /**
+         * Appends a child topic, creating the list first if it is still null.
+         */
+        public void addTopicItem(TopicBean topic) {
+            if (topicItems == null) {
+                topicItems = new ArrayList<>();
+            }
+            topicItems.add(topic);
+        }
+
         public String getTopicCode() {
             return topicCode;
         }
@@ -123,6 +231,23 @@
 
         private ArrayList<OptionBean> optionItems;
 
+        /**
+         * Appends a chosen option, creating the list first if it is still null.
+         */
+        public void addOptionItem(OptionBean option) {
+            if (optionItems == null) {
+                optionItems = new ArrayList<>();
+            }
+            optionItems.add(option);
+        }
+
+        /**
+         * True when this topic itself carries at least one option; children are not considered.
+         */
+        public boolean hasAnswer() {
+            return optionItems != null && !optionItems.isEmpty();
+        }
+
 
         public void setUsedTime(int usedTime) {
             this.usedTime = usedTime;
@@ -137,6 +262,40 @@
          * nothing here keeps the two in step.
          */
         private int usedTime;
+
+        /**
+         * Returns this topic if its code matches, otherwise the first match among its children,
+         * depth first in list order, or null.
+         */
+        public TopicBean findTopic(String topicCode) {
+            if (topicCode == null) {
+                return null;
+            }
+            if (topicCode.equals(this.topicCode)) {
+                return this;
+            }
+            return findTopicIn(topicItems, topicCode);
+        }
+
+        public int answeredTopicCount() {
+            return (hasAnswer() ? 1 : 0) + countAnsweredIn(topicItems);
+        }
+
+        public BigDecimal totalScore() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (optionItems != null) {
+                for (OptionBean option : optionItems) {
+                    if (option != null) {
+                        total = total.add(option.scoreValue());
+                    }
+                }
+            }
+            return total.add(sumScoreIn(topicItems));
+        }
+
+        public int totalUsedTime() {
+            return usedTime + sumUsedTimeIn(topicItems);
+        }
 
         /**
          * Has only the two-argument constructor, so every option is created with both its score
@@ -152,6 +311,17 @@
                 this.topicOptionItemCode = topicOptionItemCode;
             }
 
+            /**
+             * The score as a number: zero when it is null or blank, otherwise parsed as a decimal,
+             * throwing NumberFormatException if it is not one.
+             */
+            public BigDecimal scoreValue() {
+                if (score == null || score.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(score.trim());
+            }
+
             public String getScore() {
                 return score;
             }
